On the chain manager screen, the node settings entry only changes when the header is fully expanded or fully collapsed. In between, whichever entry was showing stays at full strength, then the other pops in abruptly. When the user scrolls back down, the header row stays missing until the header is completely open.

Make the entry follow the header as it moves: the row fades as the header closes, and the icon takes over halfway and strengthens towards fully collapsed, with the reverse on opening. One entry must always be visible and tappable, even if the header stops midway. The hidden row should keep its space in the header.

The screen has two ways into node settings: the llNodeSetting row and the smaller imgNodeSetting2 icon. The only thing that switches between them is onStateChanged, which calls setTextviewisExpanded(true) for State.EXPANDED and setTextviewisExpanded(false) for State.COLLAPSED. Every other state lands in an empty else branch. So for the whole stretch between the two ends, the visible entry is simply whichever one the last settled state left behind.

The awkward part is that the answer depends on direction. Closing the header keeps the row fully opaque until the last pixel, and then it is replaced at once by the icon. Opening it keeps the icon, with the row set to GONE, until the header is completely open. The same header position therefore shows two different things depending on where the user came from, and neither reflects how far the bar has moved.

The information needed to do better is already at hand and goes unused. onOffsetChanged takes the absolute offset into height and reads totalScrollRange into total, then does nothing with either. Dividing one by the other gives how collapsed the bar is, which is exactly what the entries should follow. That makes this the natural place to drive the transition, rather than a timed animation started from onStateChanged. A timed fade would still start only at the ends, and would run at its own pace instead of under the user's finger.

I considered a true crossfade, with both entries on screen and their opacities crossing. That breaks the rule the comment on setTextviewisExpanded sets out, that exactly one entry is visible, and it would leave two tappable targets to the same screen at once. A handover at a single point keeps the rule intact: below half collapsed the row is shown, from half onwards the icon is shown, and only the one on show changes its opacity.

A handover where both sides reach zero opacity has its own trap. If the bar can come to rest in the middle, the user would be looking at a header with no visible way into node settings, which is worse than the abrupt swap. Whether the layout snaps the bar to one end is something I would have to check, and I would rather not depend on it. So the opacity has a floor of 0.3: the entry on show dims to 0.3 at the handover and the other one picks up from 0.3. Neither is ever transparent while it is the one being offered, and its click listener works throughout.

Take a scroll range of 400. At an offset of -100 while closing, the present code leaves the row at full opacity, because no end has been reached. At the same -100 while opening from collapsed, it leaves the icon up and the row gone. With the new rule the fraction is 0.25 both times, half of the way to the handover, so the row is visible at 0.3 + 0.7 * 0.5 = 0.65 and the icon is hidden, whatever the direction.

At an offset of -200 the fraction is exactly 0.5. The comparison is strictly less than, so this position belongs to the icon, which appears at 0.3. At -300 the fraction is 0.75 and the icon stands at 0.65, and at -400 it reaches 1. At 0 the row is at 1. The two ends therefore look the way they do now, with one deliberate difference in how the row is hidden.

That difference is INVISIBLE instead of GONE for the row. The row probably contributes to the height of the header, and with GONE the header could then shrink once it is hidden. While only the ends mattered, that was tolerable. Now the row is hidden and shown halfway through a gesture, and a changing height would change totalScrollRange, which is the very number the fraction is measured against. The fraction could then jump back over the handover and make the entries flicker. Keeping the row's space holds that measure steady. I should still confirm in the layout that the row sits in the part that scrolls away, because otherwise a blank strip would remain under the collapsed bar.

The icon keeps GONE when it is hidden. It is the small entry and probably sits in the fixed part of the bar, so I do not expect its appearance to alter the scroll range, and leaving it as it is keeps the expanded header exactly as it looks today. If it did turn out to affect the height, the same argument would apply to it, but nothing in this code suggests so.

I keep setTextviewisExpanded with its name and its Boolean parameter, since it is public and the state callback relies on it. It becomes the settled case of the same rule: true means fraction 0 and false means fraction 1. Sending both paths through one function matters because each entry now carries an opacity as well as a visibility. If the ends set only the visibility, an entry could settle while still holding a half-faded alpha from the last offset callback.

Ordering between the two callbacks needs a little care. The state change is handed to runMain, so if offset updates were applied directly, a delayed EXPANDED could land after later offsets and briefly undo them. I compute the fraction immediately, while height and total belong together, and apply it through runMain as well. If that helper queues its work, which is likely, both kinds of update run in the order they were raised. The remaining assumption is that the listener base class calls this onOffsetChanged for every movement. Its name says so, and if it did not, the settled states would still come out right.

A bar without any scroll range needs handling too, because dividing by a total of 0 gives NaN for a height of 0. NaN is not less than 0.5, so it would fall through to the icon branch with a NaN alpha. A total of zero or less is therefore treated as expanded, which matches a bar that cannot move. The fraction is also clamped to the range 0 to 1, so an offset that briefly exceeds the range during a relayout cannot push the opacity outside 0.3 to 1.

A test on this screen should drive the offset callback with a range of 400 and check the ends, one position on each side of the middle, the exact midpoint, and a range of 0. For each it should assert that exactly one entry is VISIBLE and that its alpha has the expected value. It should also reach -100 from both directions and get the same result, since that symmetry is the point of the change. Two comments near the listeners describe switching only at the ends, so they have to be brought into line, as does the summary at the top.

@@ -2,8 +2,8 @@
  * Shows a list of chains the user can switch on or off, and opens node settings from the
  * collapsing header. Loading starts with getAllChain, whose chainLiveData update refills the
  * adapter. Each toggle in the list goes to saveChainList. Its chainSaveLiveData result is then
- * passed on to the wallet account action view model. The app bar state decides which of two
- * node-setting entry points is shown.
+ * passed on to the wallet account action view model. How far the app bar is collapsed decides
+ * which of two node-setting entry points is shown and how opaque it is.
  */
 package com.ralvovel.functionx.acitivity.manager
 
@@ -37,6 +37,15 @@
     lateinit var chainSettingAdapter: ChainSettingAdapter
 
     private val viewBinding: ActivityChainManagerBinding by viewBinding(ActivityChainManagerBinding::bind)
+
+    private companion object {
+        // Collapsed fraction at which the llNodeSetting row hands over to the icon.
+        const val ENTRY_SWITCH_FRACTION = 0.5f
+
+        // Opacity of both entries at the handover. Kept above zero so that a bar resting midway
+        // still shows a way into the node settings.
+        const val ENTRY_MIN_ALPHA = 0.3f
+    }
 
     override fun initData() {
         // The emitted value is ignored, and the list is re-read from managerViewModel.allChain.
@@ -84,7 +93,7 @@
                 )
             )
         }
-        // Same destination as imgNodeSetting2, but shown when the header is expanded rather than
+        // Same destination as imgNodeSetting2, but shown while the header is less than half
         // collapsed.
         viewBinding.llNodeSetting.setOnClickListener {
             startActivity(
@@ -100,8 +109,8 @@
                 runMain {
                     when (state) {
                         State.EXPANDED -> setTextviewisExpanded(true)
-                        // Other states fall through to the empty branch, so visibility stays as it
-                        // was until the bar fully expands or collapses.
+                        // Other states fall through to the empty branch, because onOffsetChanged
+                        // takes care of every position between the two ends.
                         State.COLLAPSED -> setTextviewisExpanded(false)
                         else -> {}
                     }
@@ -111,6 +120,12 @@
             override fun onOffsetChanged(verticalOffset: Int, appBarLayout: AppBarLayout?) {
                 val height: Int = abs(verticalOffset)
                 val total = appBarLayout!!.totalScrollRange
+                val fraction = collapsedFraction(height, total)
+                // Goes through runMain like the state changes, so both are applied in the order
+                // they were raised.
+                runMain {
+                    showNodeEntryFor(fraction)
+                }
             }
         })
     }
@@ -120,19 +135,55 @@
     }
 
     /**
-     * Exactly one node-setting entry is visible after each call. Expanded shows the full
-     * llNodeSetting row and hides the icon, and collapsed does the reverse.
+     * Settles the node-setting entries at one end of the scroll range. Expanded shows the
+     * llNodeSetting row at full opacity and hides the icon, and collapsed does the reverse.
      */
     fun setTextviewisExpanded(isEx: Boolean) {
         if (isEx) {
             //展开
+            showNodeEntryFor(0f)
+        } else {
+            //收起
+            showNodeEntryFor(1f)
+        }
+    }
+
+    /**
+     * How far the bar is collapsed, from 0 (expanded) to 1 (collapsed). A bar that has no scroll
+     * range cannot collapse and counts as expanded.
+     */
+    private fun collapsedFraction(height: Int, total: Int): Float {
+        if (total <= 0) {
+            return 0f
+        }
+        return (height.toFloat() / total).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Exactly one node-setting entry is visible after each call. The row fades out up to
+     * ENTRY_SWITCH_FRACTION, and from there on the icon fades in.
+     */
+    private fun showNodeEntryFor(fraction: Float) {
+        if (fraction < ENTRY_SWITCH_FRACTION) {
+            val progress = fraction / ENTRY_SWITCH_FRACTION
+            viewBinding.llNodeSetting.alpha = entryAlpha(1f - progress)
             viewBinding.llNodeSetting.visibility = View.VISIBLE
             viewBinding.imgNodeSetting2.visibility = View.GONE
         } else {
-            //收起
-            viewBinding.llNodeSetting.visibility = View.GONE
+            val progress = (fraction - ENTRY_SWITCH_FRACTION) / (1f - ENTRY_SWITCH_FRACTION)
+            viewBinding.imgNodeSetting2.alpha = entryAlpha(progress)
             viewBinding.imgNodeSetting2.visibility = View.VISIBLE
+            // INVISIBLE keeps the row's space, so hiding it mid-scroll does not change the scroll
+            // range that the fraction is measured against.
+            viewBinding.llNodeSetting.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Maps 0..1 to an opacity between ENTRY_MIN_ALPHA and fully opaque.
+     */
+    private fun entryAlpha(progress: Float): Float {
+        return ENTRY_MIN_ALPHA + (1f - ENTRY_MIN_ALPHA) * progress
     }
 
 
